The composite task page says the tasks run in order, but Add only appends and nothing lets the user change the order afterwards. Reordering means removing tasks and adding them again. The page should let the user move a selected task up or down in the list.

The page keeps a working list, `tasks`, that is shown in `tasksViewer` and passed into the settings in `saveState`. Add appends chosen tasks in the dialog's order, and Remove drops them. Nothing in between can change a task's position. Since the composite task runs its tasks in list order, the only way to fix a wrong order today is to remove tasks and add them back in the right sequence. That is clumsy. Remove also asks for confirmation and drops every occurrence of a duplicate.

I will add "Move up" and "Move down" buttons below Add and Remove. Both call one method that takes an offset of -1 or +1. It moves the single selected row by one position. I use the table's selection index instead of looking up the selected element with `indexOf`, because the list can hold the same task twice. `indexOf` would always find the first copy, while the table index is exactly the position the user clicked. The viewer has no sorter, so the table order follows `tasks` and the index is correct. The move itself is `tasks.add(target, tasks.remove(index))`, which swaps neighbours without a new import. I do not add drag and drop or moving several rows at once. Both are much larger changes, and multi-row moves with duplicates are hard to define.

The method does nothing when no row is selected, when more than one row is selected, or when the move would go past either end. After the move I refresh the viewer, as the field comment requires, and select the moved row at its new index so repeated clicks keep moving the same entry. The settings are only updated through `saveState`, which already writes the whole list. So a move, like Add and Remove, changes nothing stored until then. A test should check the boundaries and the duplicate case.

Example: the list is [A, B, C] and B is selected. Today there is no move; the user must remove A and C and add them back. With the change, Move up gives [B, A, C] with B selected, and a second Move up leaves it unchanged. With [A, B, A] and the last A selected, Move up gives [A, A, B] and moves the row the user picked, not the first A.

@@ -67,6 +67,8 @@
         buttons.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
         UIUtils.createPushButton(buttons, "Add...", null, null, SelectionListener.widgetSelectedAdapter(e -> addTasks()));
         UIUtils.createPushButton(buttons, "Remove", null, null, SelectionListener.widgetSelectedAdapter(e -> removeTasks()));
+        UIUtils.createPushButton(buttons, "Move up", null, null, SelectionListener.widgetSelectedAdapter(e -> moveTask(-1)));
+        UIUtils.createPushButton(buttons, "Move down", null, null, SelectionListener.widgetSelectedAdapter(e -> moveTask(1)));
 
         setControl(composite);
     }
@@ -110,6 +112,20 @@
         tasksViewer.refresh();
     }
 
+    private void moveTask(int offset) {
+        // The table index is used rather than indexOf, because a task that was added twice would
+        // always be found at its first position.
+        int index = tasksViewer.getTable().getSelectionIndex();
+        int target = index + offset;
+        // Only a single selected task moves, and nothing moves past either end of the list.
+        if (tasksViewer.getTable().getSelectionCount() != 1 || target < 0 || target >= tasks.size()) {
+            return;
+        }
+        tasks.add(target, tasks.remove(index));
+        tasksViewer.refresh();
+        tasksViewer.getTable().setSelection(target);
+    }
+
     /**
      * setTasks copies the elements into the settings' own list, so edits made on the page after
      * this call do not reach the settings.
